The graph builds its three string-keyed maps with the same provider expression written out three times. The note about null keys and values also sits on the fields rather than on that shared construction. Five public accessors each repeat the same body to hand out config under different names. If the map construction or the config aliasing ever changes, every copy has to change in step. Please express each of these once, without changing what callers get. Every accessor must still return the same provider object it returns today, and the three maps must stay separate.

Two kinds of repetition sit in this class. The fields tracker, registry and cache are each initialised with CachedProviders.provider(ConcurrentHashMap::new), written out three times. The comment above them mixes two facts. One is about ConcurrentHashMap itself: it rejects null keys and values. The other is about the fields: they come from separate providers and share no entries. Further down, timeConfig, reportConfig, viewConfig, adSettings and adapterConfig each have the body return g.config. The header says five accessors alias config, but nothing in their bodies ties them to each other. Each one just happens to name the same field.

The awkward part is not the line count. The knowledge of what kind of map the graph holds is spread over three initialisers. The knowledge that these five names are one value is spread over five bodies. If the map type changed, or config were ever split, each copy would need the same change. A missed copy would compile fine and quietly differ.

For the maps, I want one private static method that returns a fresh cached provider of a ConcurrentHashMap, and each of the three fields calls it. It can be static even though it runs from field initialisers before the constructor body. Since it reads no instance state, that costs nothing. The ConcurrentHashMap note about nulls moves onto that method, because it describes what the method builds. The field comment keeps the part about separation and now says why it holds: each field makes its own call, so each gets its own provider.

Type inference does not change. Today the target type of the field, ValueProvider<Map<String, Object>>, drives the inference of CachedProviders.provider(ConcurrentHashMap::new). In the helper, the return type plays the same role for the identical expression in a return statement. So the constructor reference resolves to the same ConcurrentHashMap<String, Object> it does now. The declared field types stay exactly as they are.

For config, I route the five aliases through one private static accessor that returns g.config, and each public alias returns its result. All five public names and signatures stay the same, which matters. AppComponent calls RootGraph.timeConfig(root.graph) and RootGraph.reportConfig(root.graph), and RootComponent reads r.graph.config directly. Those callers keep compiling and keep receiving the very same ValueProvider<JSONObject> instance.

I considered other ways. One was to make four of the aliases call the fifth, for example reportConfig calling timeConfig. That picks one public name as the canonical one for no reason and reads as if report settings derive from time settings. Another was to remove the aliases and have callers read graph.config. That breaks every call in AppComponent, and the task is to keep the names. A private accessor named for what it is, the shared config, states the relationship without privileging any alias. I keep it private so the public surface does not grow.

I also thought about folding the three maps into one parameterised accessor. That would change how callers reach them and blur the point that they are distinct. The separate fields and separate public accessors (viewTracker, adapterRegistry, adapterCache) stay as they are. Only their construction is shared.

Two examples pin the behaviour. Take a graph g. Today timeConfig(g) and adSettings(g) both return g.config, one provider, so timeConfig(g) == adSettings(g) is true. Calling get() on either yields the same cached JSONObject. After the change both return sharedConfig(g), which is g.config, so the comparison is still true and get() still yields that one object. For the maps, today g.tracker.get() returns the same ConcurrentHashMap on every call, while g.tracker.get() == g.registry.get() is false, because they are two provider instances. After the change, stringMapProvider() runs once per field and creates a new cached provider each time. So g.tracker.get() is stable across calls and still differs from g.registry.get() and g.cache.get(). Putting "a" -> 1 into the tracker map leaves registry and cache empty, before and after. Putting a null value into any of them still throws NullPointerException, because the map type has not changed.

There are a few edge cases. Field initialisation order stays the same: config, now, background, scheduler, device, then the three maps in declaration order, then screen in the constructor. The helper has no side effects beyond creating the provider, so moving the expression into a method changes no ordering. The cached providers probably build their map lazily on first get(), as they do today. Whatever CachedProviders does in that regard applies identically, because the same call is made with the same argument. The other accessors, timeSource, backgroundExecutor, scheduledExecutor, deviceInfo, screenInfo and the three map accessors, are not touched.

Comments need mending. The header currently says five accessors alias config. That stays true, and I extend it to say they now share one body. The field comment for the maps loses the null-key sentence, which moves to the helper, and keeps the statement about separation. The screen comment in the constructor is unaffected.

A test should assert identity, not equality. All five config accessors must return the same object as g.config. viewTracker(g), adapterRegistry(g) and adapterCache(g) must return distinct providers whose get() results are distinct maps. An entry written to one must not appear in the others, and repeated get() calls on one provider must return the same map. A put with a null key must still throw NullPointerException. These checks hold for the current code as well, so the same test, run before and after, shows that nothing observable moves.

@@ -1,7 +1,7 @@
 /*
  * Holds the long-lived providers for settings, time, threads, device and screen data, plus three
- * string-keyed maps. Each static accessor returns its field unchanged, and five of them alias
- * config.
+ * string-keyed maps. Each static accessor returns its field unchanged; the five that alias config
+ * share one body, so they cannot drift apart.
  */
 package unnamed;
 
@@ -41,12 +41,12 @@
     public final ValueProvider<String> device = () -> Build.MODEL;
     public final ValueProvider<DisplayMetrics> screen;
     /**
-     * ConcurrentHashMap rejects null keys and values with NullPointerException. tracker, registry
-     * and cache come from three separate providers, so they do not share entries.
+     * tracker, registry and cache each come from their own call to stringMapProvider(), so they
+     * are three separate providers and do not share entries.
      */
-    public final ValueProvider<Map<String, Object>> tracker = CachedProviders.provider(ConcurrentHashMap::new);
-    public final ValueProvider<Map<String, Object>> registry = CachedProviders.provider(ConcurrentHashMap::new);
-    public final ValueProvider<Map<String, Object>> cache = CachedProviders.provider(ConcurrentHashMap::new);
+    public final ValueProvider<Map<String, Object>> tracker = stringMapProvider();
+    public final ValueProvider<Map<String, Object>> registry = stringMapProvider();
+    public final ValueProvider<Map<String, Object>> cache = stringMapProvider();
 
     public RootGraph(Context context) {
         // context.getResources() runs once, here, and the method reference is bound to that
@@ -54,24 +54,40 @@
         this.screen = context.getResources()::getDisplayMetrics;
     }
 
-    public static ValueProvider<JSONObject> timeConfig(RootGraph g) {
+    /**
+     * Each call returns a new cached provider of its own ConcurrentHashMap. ConcurrentHashMap
+     * rejects null keys and values with NullPointerException.
+     */
+    private static ValueProvider<Map<String, Object>> stringMapProvider() {
+        return CachedProviders.provider(ConcurrentHashMap::new);
+    }
+
+    /**
+     * The one place that hands out config under the five alias names below; each alias returns
+     * exactly this provider.
+     */
+    private static ValueProvider<JSONObject> sharedConfig(RootGraph g) {
         return g.config;
     }
 
+    public static ValueProvider<JSONObject> timeConfig(RootGraph g) {
+        return sharedConfig(g);
+    }
+
     public static ValueProvider<JSONObject> reportConfig(RootGraph g) {
-        return g.config;
+        return sharedConfig(g);
     }
 
     public static ValueProvider<JSONObject> viewConfig(RootGraph g) {
-        return g.config;
+        return sharedConfig(g);
     }
 
     public static ValueProvider<JSONObject> adSettings(RootGraph g) {
-        return g.config;
+        return sharedConfig(g);
     }
 
     public static ValueProvider<JSONObject> adapterConfig(RootGraph g) {
-        return g.config;
+        return sharedConfig(g);
     }
 
     public static ValueProvider<Long> timeSource(RootGraph g) {
